In the enlarged ECG view, a recording that is no longer than one visible window is not positioned correctly. If its sample count equals the window size, positioning the seek bar after a drag or an event update throws an exception. If it is shorter, an event update puts the seek bar thumb at the far end, although there is nothing to scroll to. Such recordings should stay at their first sample, with dragging and event updates leaving the thumb at the beginning. Scrolling, seeking and event centering in longer recordings must work exactly as they do now.

All three navigation paths, namely the drag listener, the seek bar listener and `updateStartIndex`, rely on `binding.seekBar.max - lineSize` as the largest valid start index. That is correct only while the recording is at least as long as the window. When the two are equal the expression is zero, and when the recording is shorter it is negative. None of the three paths treats either case separately.

The equal case is the serious one. Take `seekBar.max` 1250 and `lineSize` 1250. In `updateStartIndex` with no event selected and a start of 0, the end check does not fire, because 1250 is not greater than 1250. The progress is then `0f / 0 * 1250`, which is NaN, and Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN. The drag listener uses the same formula, so any drag on such a recording fails in the same way once the start has been clamped to 0.

The shorter case gives a wrong position instead of an exception. With `seekBar.max` 1000 and `lineSize` 1250, `updateStartIndex` sees that 0 + 1250 exceeds 1000 and sets `curStartIndex` to -250. The progress becomes -250 / -250 * 1000, which is 1000, so the thumb jumps to the far end. An event at sample 800 ends the same way: the centered start of 175 is also pushed to -250. The drag listener has a related flaw, because it checks the lower bound first and the upper bound second, so the second check can undo the first. The redraw functions probably correct a negative start themselves, which would hide this in the drawn wave, but the thumb in `updateStartIndex` is set before the redraw.

I want the upper limit defined in one place and never below zero. `maxStartIndex()` returns `seekBar.max - lineSize` coerced to at least 0. This also makes `coerceIn(0, maxStartIndex())` safe, because `coerceIn` itself throws when its upper bound is below its lower bound. Guarding each division separately would prevent the NaN, but it would leave the negative start in place and keep three copies of the same limit that can drift apart.

The mapping from start index to progress is written out twice, so it moves into `syncSeekBar()`. When `maxStartIndex()` is 0, there is only one possible window and the progress is 0. Otherwise the formula is the existing one. For both examples above, the 1250-sample and the 1000-sample recording, the new lines give a start of 0 and a progress of 0. For a long recording with max 10000 and `lineSize` 1250, a start of 4375 still gives 4375 / 8750 * 10000 = 5000. The order is kept as well: the drag listener syncs the thumb after the redraw, and `updateStartIndex` syncs it before.

The seek bar listener does not divide by the difference, so it does not hit the NaN. It does compute a negative start for a short recording: progress 500 of 1000 gives -125, which the end check then turns into -250. With the shared limit the result is 0. I keep an upper clamp after the rounding, because converting a very large sample index to `Float` can round it upward. I deliberately do not move the thumb back while the user is touching it. On a short recording it can therefore still be dragged, but the window stays at the first sample, and the next drag on the wave or event update returns the thumb to 0.

Some comments have to follow the code. The one on `curStartIndex` promises a range that does not exist for short recordings, the one in the seek bar listener refers to the drag mapping, and the one on `updateStartIndex` speaks only of clamping the end. `AppNavigateUtil` opens this screen through an `Intent` on the class, and nothing about that changes.

A test should pin down recordings just below, exactly at and just above the window size. The first two should give start 0 and progress 0 after a drag and after an event update. At one sample above, with max 1251, the only valid starts are 0 and 1, and they should map to progress 0 and 1251. The 4375 to 5000 example is worth keeping in both directions as a check that long recordings behave as before. How the filter handles a window end beyond the last sample still has to be checked separately, because this change does not alter the window length.

@@ -63,7 +63,7 @@
     private var samplingRate = 125
     /**
      * Index of the first visible sample. Each navigation path clamps it to the range 0 to
-     * seekBar.max - lineSize.
+     * seekBar.max - lineSize, or to 0 when the recording is not longer than the window.
      */
     private var curStartIndex = 0
     private var measureMode = 0
@@ -110,12 +110,7 @@
         // dx = -100 adds 125 to curStartIndex.
         binding.waveView.setOnSelectListener { dx ->
             curStartIndex += -(dx * lineSize / width).toInt()
-            if (curStartIndex < 0) {
-                curStartIndex = 0
-            }
-            if (curStartIndex + lineSize > binding.seekBar.max) {
-                curStartIndex = binding.seekBar.max - lineSize
-            }
+            curStartIndex = curStartIndex.coerceIn(0, maxStartIndex())
             // A loaded in-memory signal takes priority. Otherwise the window is read from the lead
             // files.
             if (waveList.isNotEmpty()) {
@@ -123,25 +118,20 @@
             } else {
                 setEr3Data()
             }
-            // Maps the start index onto the full seek range. With max 10000 and lineSize 1250, a
-            // start of 4375 gives 4375/8750*10000 = 5000.
-            binding.seekBar.progress =
-                (curStartIndex.toFloat() / (binding.seekBar.max - lineSize) * binding.seekBar.max)
-                    .roundToInt()
+            syncSeekBar()
         }
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // This is the inverse of the drag mapping. Progress 5000 of 10000 with
-                    // lineSize 1250 gives a start of 0.5*8750 = 4375, so the last window ends
-                    // exactly at max.
+                    // This is the inverse of the mapping in syncSeekBar. Progress 5000 of 10000
+                    // with lineSize 1250 gives a start of 0.5*8750 = 4375. A recording that is not
+                    // longer than the window always starts at 0.
+                    val maxStart = maxStartIndex()
                     curStartIndex =
-                        (progress.toFloat() / binding.seekBar.max * (binding.seekBar.max - lineSize))
+                        (progress.toFloat() / binding.seekBar.max * maxStart)
                             .roundToInt()
-                    if (curStartIndex + lineSize > binding.seekBar.max) {
-                        curStartIndex = binding.seekBar.max - lineSize
-                    }
+                            .coerceAtMost(maxStart)
                     // Only user moves redraw here. Progress set from code also triggers this
                     // callback, but it is ignored to avoid a loop.
                     if (waveList.isNotEmpty()) {
@@ -518,8 +508,29 @@
     }
 
     /**
-     * With an event selected, the window is placed around its markPosition. Then the end is
-     * clamped to seekBar.max, the seek bar is synced, and the view is redrawn from whichever
+     * Largest valid curStartIndex. It is 0 when the recording is not longer than one window, so
+     * it can always be used as an upper bound.
+     */
+    private fun maxStartIndex(): Int {
+        return (binding.seekBar.max - lineSize).coerceAtLeast(0)
+    }
+
+    /**
+     * Maps curStartIndex onto the full seek range. With max 10000 and lineSize 1250, a start of
+     * 4375 gives 4375/8750*10000 = 5000. Without room to scroll the thumb stays at 0.
+     */
+    private fun syncSeekBar() {
+        val maxStart = maxStartIndex()
+        binding.seekBar.progress = if (maxStart > 0) {
+            (curStartIndex.toFloat() / maxStart * binding.seekBar.max).roundToInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * With an event selected, the window is placed around its markPosition. Then the start is
+     * clamped to the valid range, the seek bar is synced, and the view is redrawn from whichever
      * source is loaded.
      */
     private fun updateStartIndex() {
@@ -533,13 +544,8 @@
             }
         }
 
-        if (curStartIndex + lineSize > binding.seekBar.max) {
-            curStartIndex = binding.seekBar.max - lineSize
-        }
-
-        binding.seekBar.progress =
-            (curStartIndex.toFloat() / (binding.seekBar.max - lineSize) * binding.seekBar.max)
-                .roundToInt()
+        curStartIndex = curStartIndex.coerceIn(0, maxStartIndex())
+        syncSeekBar()
         if (waveList.isNotEmpty()) {
             setData(waveList)
         } else {
